The route rule manager keeps its schedules, rules and global namespace id in static fields, but takes a fresh scheduler and client each time it is constructed. When an application context is closed and another one starts in the same JVM, as tests do, the schedules left behind are still registered for their namespaces. Polling therefore never restarts with the new scheduler and client, and later scheduleTask calls for those namespaces do nothing. A new manager should really start polling again, and a namespace whose schedule has stopped should be scheduled again.

The constructor assigns the static taskScheduler and client and then calls scheduleTask for the local namespace. scheduleTask registers loaders in the static namespaceScheduleMap through computeIfAbsent. Its mapping function is the only place a loader gets scheduled. It runs only when the namespace key is absent, and nothing ever removes a key from that map. Once a namespace has been scheduled, the map entry stays for the life of the JVM.

That is fine while only one manager exists. But the manager is a bean built from a scheduler and a client, and the static fields are overwritten each time a bean is created. Take a first context that creates the manager and schedules "ns1" on scheduler A with client A. That context then closes, and shutting down scheduler A probably cancels its periodic tasks. A second context builds a manager with scheduler B and client B. The constructor calls scheduleTask("ns1", true, false). computeIfAbsent finds the cancelled future from scheduler A and returns it. No loader is ever scheduled on B, and "ns1" is never polled again. The rules from the first context stay in namespaceRouteRuleMap indefinitely, even though they came through client A.

The same staleness hits the on-demand path. The route interceptor calls scheduleTask(namespaceId, false, true) for other namespaces. If such a namespace was registered under the old scheduler, the entry is still there. isNewAdd stays false, so there is neither a new schedule nor the synchronous load that blockGet asks for. The caller keeps getting null from getRouteRuleGroup. Even without a second context, a future that has been cancelled or has ended for any reason blocks the namespace in the same way.

There are two parts to the cause. The constructor inherits state that belongs to an earlier scheduler and client. And scheduleTask treats any map entry as a live schedule, whatever state its future is in. I want to fix both, because each covers a case the other misses.

First, the constructor resets the static state before it stores the new scheduler and client. A new helper, resetState, walks the keys of namespaceScheduleMap. It removes each entry and cancels its future with cancel(false). That handles the case where the old scheduler is still running, for example when two contexts overlap: the old loaders stop, so two loaders using different clients do not keep writing the same namespace. I pass false so that a loader in the middle of a request is not interrupted, since that could leave the client connection in a bad state. A loader still running at that moment may finish and publish one more refresh. For the local namespace the new loader starts right away and overwrites it, so this is tolerable there. Removing keys while iterating the key set of a concurrent map is safe, and remove returns null if another thread took the entry first, so I check for null before cancelling.

resetState also clears namespaceRouteRuleMap and sets globalNamespaceId back to null. Those rules and that id were recorded through the old client. If they stayed, namespaces that the new manager never polls would keep serving old rules forever. They would also block re-registration: the interceptor probably schedules a namespace only when it finds no rule group, and stale groups would hide the fact that nothing polls that namespace any more. Clearing does mean getRouteRuleGroup returns null until the first load on the new scheduler has run. That matches a fresh JVM, where the map also starts empty. Tests that seed rules by hand with refreshRouteRule have to do it after the context has started, and they probably already do, since they seed against a running context. A null globalNamespaceId is harmless: removeRouteRule ignores empty ids, and recordGlobalNamespaceId sets it again on the next load that fetches the global namespace.

Second, scheduleTask uses compute instead of computeIfAbsent. The remapping function keeps the existing future when it is still active, meaning it is neither cancelled nor done. In every other case it schedules a new loader on the current taskScheduler with the current client. The check lives in a small isActive helper at the end of the class. A periodic task never completes normally, so for a periodic future "done" effectively means cancelled. Checking both states costs nothing and also covers a scheduler implementation that reports termination as completion. isNewAdd is set whenever the function creates a schedule, so a restarted namespace gets the synchronous load when blockGet is set. That fixes the on-demand path: the caller gets rules immediately, and the rules are no longer lost behind a dead future.

I considered doing only the second part, because a dead future would then be replaced wherever scheduleTask runs. That is not enough. If the old scheduler has not shut down, its futures are still active. They would keep polling with the old client, and the new manager would never take over. I also considered doing only the first part. That would leave any namespace whose future ends later stuck for good, which is the same failure in a different form.

compute on the concurrent map is atomic per key, just as computeIfAbsent is. Two threads calling scheduleTask for the same namespace still cannot both schedule a loader, and only one of them sees isNewAdd set. Scheduling still happens inside the remapping function, as before, so there is no window in which the map holds a cancelled future while a new one is already running. The log line differs between a first registration and a restart, so a restart shows up in the logs as a restart.

Behaviour for existing callers is otherwise the same. A namespace with a healthy schedule is left alone, no second loader is created, and no synchronous load runs. The comment above the blockGet check still holds: later calls skip the synchronous load while the schedule is live, even if rules are missing. It needs to say that a restart counts as registering. The class header and the comment on namespaceScheduleMap describe computeIfAbsent and "at most one task per namespace", so both have to change to describe the reset in the constructor and the replacement of dead futures.

Here are the two examples under the new code. Second context, local namespace "ns1": resetState removes the cancelled future for "ns1" and clears the rules, and scheduleTask finds no entry and schedules a loader on scheduler B. On-demand call scheduleTask("ns2", false, true) after "ns2"'s future was cancelled: isActive returns false, a new loader is scheduled, isNewAdd is true, and execute runs at once, so getRouteRuleGroup("ns2", ...) can return rules in the same request.

A test should start a manager on one scheduler, shut that scheduler down, and start a second manager on a new scheduler. It should then check that rules for the local namespace appear again when the data source changes. A second case should cancel the future registered for a namespace and call scheduleTask with blockGet set. Rules should be loaded at once, and the map should then hold a future that is not cancelled. A third case should call scheduleTask twice for a namespace with a healthy schedule and confirm that the future is not replaced.

@@ -1,11 +1,12 @@
 /*
  * Keeps an in-memory cache of route rule groups for each namespace and microservice, filled by
- * loaders that run on a fixed delay. The constructor stores the scheduler and client in static
- * fields, then schedules polling for the local namespace. Callers can add other namespaces through
- * scheduleTask, which registers at most one task per namespace. refreshRouteRule builds each
- * rule's tag trie and replaces the whole map for a namespace, so getRouteRuleGroup reads either
- * the old map or the new one. All state is static, so scheduleTask relies on the constructor
- * having run first.
+ * loaders that run on a fixed delay. The constructor first drops the schedules, rules and global
+ * namespace id left by an earlier instance, stores the scheduler and client in static fields, then
+ * schedules polling for the local namespace. Callers can add other namespaces through
+ * scheduleTask, which keeps at most one live task per namespace and replaces one whose future has
+ * been cancelled or has finished. refreshRouteRule builds each rule's tag trie and replaces the
+ * whole map for a namespace, so getRouteRuleGroup reads either the old map or the new one. All
+ * state is static, so scheduleTask relies on the constructor having run first.
  */
 package org.springframework.cloud.tsf.route.sync;
 
@@ -28,8 +29,9 @@
 public class TsfRouteRuleManager {
 
 	/**
-	 * Holds one scheduled future per namespace; computeIfAbsent on this concurrent map stops a
-	 * second caller from scheduling a duplicate loader for the same namespace.
+	 * Holds one scheduled future per namespace; compute on this concurrent map stops a second
+	 * caller from scheduling a duplicate loader for the same namespace, while a future that has
+	 * been cancelled or has finished is replaced by a new schedule.
 	 */
 	private static final Map<String, ScheduledFuture> namespaceScheduleMap = Maps.newConcurrentMap();
 	private static final Logger logger = LoggerFactory.getLogger(TsfRouteRuleManager.class);
@@ -46,7 +48,26 @@
 	 */
 	private static Map<String, Map<String, RouteRuleGroup>> namespaceRouteRuleMap = Maps.newConcurrentMap();
 
+	/**
+	 * Cancels every schedule left by an earlier instance and forgets the rules and the global
+	 * namespace id it recorded. A loader that is running at this moment is not interrupted.
+	 */
+	private static void resetState() {
+		for (String namespaceId : namespaceScheduleMap.keySet()) {
+			ScheduledFuture future = namespaceScheduleMap.remove(namespaceId);
+			if (future != null && !future.isDone()) {
+				logger.info("cancel tsf route rule schedule, namespaceId={}", namespaceId);
+				future.cancel(false);
+			}
+		}
+		namespaceRouteRuleMap.clear();
+		globalNamespaceId = null;
+	}
+
 	public TsfRouteRuleManager(final TaskScheduler taskScheduler, final TsfConsulClient client) {
+		// The static state may still hold schedules bound to an earlier scheduler and client, and
+		// rules fetched through that client. Drop it so polling really restarts with the new pair.
+		resetState();
 		TsfRouteRuleManager.taskScheduler = taskScheduler;
 		TsfRouteRuleManager.client = client;
 		// 启动当前命名空间路由规则的定时拉取
@@ -65,18 +86,26 @@
 	}
 
 	public static void scheduleTask(String namespaceId, final boolean fetchGlobal, boolean blockGet) {
-		// It is set only inside the mapping function, which runs only when the key was absent, so
-		// it tells whether this call created the schedule.
+		// It is set only inside the remapping function, and only when no active schedule exists for
+		// the namespace, so it tells whether this call created the schedule.
 		AtomicBoolean isNewAdd = new AtomicBoolean(false);
-		namespaceScheduleMap.computeIfAbsent(namespaceId, k -> {
+		namespaceScheduleMap.compute(namespaceId, (k, existing) -> {
+			if (isActive(existing)) {
+				return existing;
+			}
 			isNewAdd.set(true);
-			logger.info("add tsf route rule schedule, namespaceId={}", namespaceId);
+			if (existing == null) {
+				logger.info("add tsf route rule schedule, namespaceId={}", namespaceId);
+			} else {
+				logger.info("restart tsf route rule schedule, namespaceId={}", namespaceId);
+			}
 			return taskScheduler.scheduleWithFixedDelay(new TsfRouteRuleKVLoader(namespaceId, fetchGlobal, client),
 					1000L);
 		});
-		// The synchronous load runs only when this call registers the namespace and blockGet is
-		// set, so the caller gets rules without waiting for the scheduler's first run. Later calls
-		// skip it even if rules are still missing.
+		// The synchronous load runs only when this call registers or restarts the schedule of the
+		// namespace and blockGet is set, so the caller gets rules without waiting for the
+		// scheduler's first run. Later calls skip it while the schedule is active, even if rules
+		// are still missing.
 		if (isNewAdd.get() && blockGet) {
 			new TsfRouteRuleKVLoader(namespaceId, fetchGlobal, client).execute();
 		}
@@ -132,5 +161,13 @@
 		}
 	}
 
+	/**
+	 * A schedule counts as active while its future is neither cancelled nor done. A periodic
+	 * future ends that way when its scheduler shuts down or when it is cancelled on purpose.
+	 */
+	private static boolean isActive(ScheduledFuture<?> future) {
+		return future != null && !future.isCancelled() && !future.isDone();
+	}
+
 
 }
